The joined chat rooms list never fetches again once it is loaded. When the user opens a room, leaves it or sees it dissolved inside the chat, and then comes back, the list still shows that room. Tapping it opens a chat for a room the user no longer belongs to. Returning from a chat opened here should reload the joined rooms from the first page, so the list shows current membership. An ordinary resume should keep today's cheap redraw. Two quick taps on a row should not start two chat screens on top of each other.

Today the screen leaves all loading to the base list activity. sendRequestData calls the base behaviour and then asks SimpleHttp.Message.joinChatroomList for page mCurrentPage, with mHandler as the callback. parseList turns the reply into a ChatRoomInfoList and copies the server's pageCount. onResume does nothing more than mAdapter.notifyDataSetChanged() when an adapter exists, and its comment says outright that it redraws rows without fetching again. That is right for the first resume and for coming back from an unrelated screen. It is wrong for the one screen this activity itself opens, ChatActivity, because the chat is where membership changes.

onItemClick starts ChatActivity only when MyApplication reports a login and ChatHelper reports a chat login. It stores the room id in the application singleton and passes getImChatroomId() as the userId extra. Once the user is back, nothing records that a chat was opened. The next onResume treats the return like any other resume, so a room the user just left stays in mAdapter's data and stays clickable. The same gap allows a double tap. Between startActivity and this activity pausing, a second tap passes the same checks and starts a second ChatActivity.

I want one piece of state that covers both: a boolean that is true from the moment a chat is started here until this activity resumes again. onItemClick sets it right after startActivity(intent). That happens only inside the branch where both logins hold, so the guest path and the toast path never set it. onItemClick also returns at once while the flag is true, which absorbs the second tap. onResume checks the flag first. If it is set, onResume clears it and reloads. If not, it falls through to the existing notifyDataSetChanged block unchanged.

The reload has to start from the first page. If it simply called sendRequestData with mCurrentPage as it stands, it would ask for whatever page paging had reached. It would also probably append that page to rows that already hold the stale room. The file never says what the first page number is. I don't want to hard-code 0 or 1, because mCurrentPage is owned by the base class. Instead I capture mCurrentPage into a field at the top of onCreate, before super.onCreate runs. At that point only field initialisers have run, so the value is the base class's starting page, whatever it is. Capturing it after super.onCreate would probably also work, since the page should only advance when a reply arrives. But before is the spot that cannot be affected by the first request. The reload sets mCurrentPage back to that value and calls sendRequestData, so the request goes through the same path as every other load.

I considered a bigger shape: startActivityForResult with an onActivityResult hook, so that ChatActivity reports whether membership changed. ChatActivity is started with a plain startActivity and probably never sets a result. Relying on a result would mean changing a screen outside this task. It would also miss exits like the back button or the process returning from the background with a different state. Reloading on every return from a chat opened here costs one request per chat visit and needs nothing from ChatActivity. Reloading on every resume would be simpler again. It would also throw away the deliberate no-fetch behaviour for resumes that have nothing to do with chats, which the existing comment describes as intended.

Whether the base class replaces rows or appends them when the reply for the first page arrives still has to be checked. It very probably treats the first page as a refresh, since that is how any pull-to-refresh it offers would have to work. If it appended instead, the reload would duplicate rows, and I would need to clear the adapter first. mAdapter.getData() is only read in this file, so I won't guess at a clearing method. I will verify the handler's first-page branch before relying on it.

Take an example. Say the base class starts mCurrentPage at 1. The user scrolls until pages 1 and 2 are loaded, so mCurrentPage has moved past 1. They tap the room at position 3, leave it inside the chat, and press back. Under the present lines, onResume redraws the same rows, and position 3 still shows the left room. Tapping it puts that room's id into MyApplication and opens ChatActivity for it again. Under the new lines the flag is set, so onResume clears it, sets mCurrentPage to the captured 1, and calls sendRequestData. joinChatroomList is called with page 1. parseList updates pageCount from that reply, and the rows that come back no longer include the left room.

A second example covers the first resume. The activity is created, its first onResume runs, and the flag is false because no chat has been started yet. The existing branch runs: mAdapter is probably still null, so nothing happens, exactly as now. There is no extra request on startup.

Edge cases. The flag is cleared before the reload, not after the reply. A failed request therefore does not leave the screen reloading on every later resume, and it does not block taps forever. If ChatHelper is not logged in, the toast shows and the flag stays false, so taps keep working. A guest's tap still does nothing and sets nothing. Consider the activity being destroyed while the chat is on top and later recreated. The flag is lost, mFirstPage is captured again from the new instance, and the base class probably loads its first page anyway, so the result is still a fresh list. I don't save the flag in instance state, because that would probably add a second request on top of the base class's own.

parseList and sendRequestData need no change. The reload goes through sendRequestData, so the base behaviour and the page request happen in the same order as for any other load, and pageCount is still only overwritten on a successful parse. ChatRoomListFragment starts this activity the same way as before. The Robolectric setup still builds and resumes it with no chat opened, so it takes the unchanged branch.

I will mend the onResume comment, since "on each resume without fetching again" stops being true. I will also add a sentence to the header describing the reload after a chat. The new field and the helper get short comments in the file's style.

A test should pin down three things. After setup, with no click, a resume does not change mCurrentPage. After a successful item click, the next onResume puts mCurrentPage back to the value it had before onCreate and issues a request. A second onItemClick before that resume starts no second activity, which Robolectric's shadow can check through the next started intent being null after the first one is consumed. Both logged-in states will have to be arranged for the click path.

@@ -4,7 +4,8 @@
  * mHandler as the callback. parseList turns the UTF-8 response body into entries and copies the
  * server's pageCount into inherited state. Tapping a row starts ChatActivity only when both the
  * application and the chat helper report a login. The room id goes into the application singleton,
- * and the room's IM id is passed as an extra.
+ * and the room's IM id is passed as an extra. Coming back from a chat opened here reloads the rooms
+ * from the first page, because membership may have changed inside the chat.
  */
 package com.telmetor.circle.chat;
 
@@ -40,8 +41,22 @@
      */
     private ListBaseAdapter adapter;
 
+    /**
+     * Page number the base class starts from, captured before any request is sent so a reload can
+     * go back to it.
+     */
+    private int mFirstPage;
+
+    /**
+     * True from the moment a chat is started from this list until this screen resumes again; the
+     * next resume then reloads the rooms instead of only redrawing them.
+     */
+    private boolean mChatOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class can send the first request and move the page forward.
+        mFirstPage = mCurrentPage;
         super.onCreate(savedInstanceState);
         setActionBarTitle("我加入的聊天室");
     }
@@ -53,11 +68,29 @@
     public void onResume() {
         super.onResume();
 
-        // mAdapter may still be null if the base class has not built it yet; this redraws existing
-        // rows on each resume without fetching again.
+        if (mChatOpened) {
+            // Back from a chat started here: the room may have been left or dissolved there, so the
+            // list is fetched again from the first page rather than redrawn from memory. Cleared
+            // first so a failed request does not make every later resume reload.
+            mChatOpened = false;
+            reloadFromFirstPage();
+            return;
+        }
+
+        // mAdapter may still be null if the base class has not built it yet; otherwise this redraws
+        // existing rows without fetching again.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts paging over at the page the list began with, so the reply is handled as the first
+     * page rather than as one more page after those already shown.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = mFirstPage;
+        sendRequestData();
     }
 
     @Override
@@ -96,6 +129,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A chat has already been started and this screen has not resumed since; a second quick tap
+        // would otherwise open another chat on top of it.
+        if (mChatOpened) {
+            return;
+        }
         // Ignores positions past the loaded data; with 10 items, position 10 does nothing.
         if (position < mAdapter.getData().size()){
             // Guests fall through with no message, unlike the chat-login failure below.
@@ -109,6 +147,9 @@
                     // The userId extra carries the room's IM id, not a user id.
                     intent.putExtra("userId",mAdapter.getData().get(position).getImChatroomId());
                     startActivity(intent);
+                    // Only a chat actually started counts; the guest and chat-login paths leave the
+                    // list as it is.
+                    mChatOpened = true;
                 }else {
                     UIHelper.showSelfToast(this,R.string.normal_user_activity_chat_disable);
                 }
